Opening the chat page tells the conversation, about a second later, that its bubble was opened. That notice is unreliable. It still goes out after the page has closed, and reopening the page within the second sends it twice. It is lost for good when the conversation is not ready at that moment or when the send fails.

Each opening should produce at most one successful notice. It should allow a few seconds for the conversation, try a failed send a limited number of times, and stop once the page closes. Repeat attempts should happen only while the page is visible.

Today `sendOpenBubblePage` posts a task through `ThreadUtils.postDelayed` with a delay of 1000 ms and keeps nothing that refers to it. When the task runs, it looks at `mConv`. If that is set, the task stores the conversation id through `setSendMsgExtra` and calls `ImMsgManager.sendOpenBubblePage`. Nothing connects the task to the opening that caused it or to the life of the page, and the gaps all follow from that.

The first gap is the closed page. `onDestroy` unregisters from EventBus and disposes the chat tools subscription, but it does nothing about the posted task. If the page opens on conversation 42 and the account is kicked out after 400 ms, the task still runs at 1000 ms. As long as `mConv` is still set, it stores "42" as the send extra and announces an opened bubble for a chat that has gone. `ImSdkManager` is reached through `getInstance()`, so that extra is probably shared with any other chat page opened in the meantime.

The second gap is reopening. `onNewIntent` calls `sendOpenBubblePage` again, and the earlier task stays in the queue. Suppose a new intent arrives 600 ms after `onCreate`. The tasks run at about 1000 ms and 1600 ms, and both read `mConv` only when they run. If it holds conversation 42 by then, that conversation gets the notice twice, although only the last opening still counts.

The third gap is loss. A single look at `mConv` decides everything, so a conversation that becomes available at 2500 ms never gets its notice. A failed send ends the same way, because `sendMsgFail` only writes a log line. Both cases can be recovered from while the user is still on the page.

I want one object per opening that carries its progress, and a field that points to the latest one. `OpenBubbleNotice` counts the checks that found no conversation and the sends that failed. A posted task or a callback may continue only if `openBubbleNotice` is still the very object it was started with. Replacing the field retires the older opening, and clearing it in `onDestroy` retires the last one, so no separate cancelled flag has to be kept in step.

The obvious alternative is to remove the queued task. The code only uses `ThreadUtils.postDelayed`, and I do not know whether that class offers a matching removal. Moving to an Android `Handler` would give me one, but it might also change the thread on which the send runs. Removal would not be enough in any case, because a send that is already under way can still report a failure after the page has closed. The identity check covers the queued task and the late callback alike, so I keep the existing scheduling call.

`onDestroy` can come some time after `finish`, so clearing the field there leaves a window. I therefore also check `isFinishing` before sending and before scheduling another attempt. That covers the kick-out path, which finishes the page, and any other way of finishing it. The kick-out handler needs no extra call, only a sentence in its comment that says so.

For a missing conversation I repeat the check at the same 1000 ms interval, up to five times after the first. In the example with the conversation ready at 2500 ms, the checks at about 1000 ms and 2000 ms find nothing, and the one at about 3000 ms sends. If nothing has appeared by about 6000 ms, the notice is given up with an error log. A signal from the base class that the conversation is ready would be neater, but I know of none, and a bounded check is enough here.

For a failed send I use two waits, 2000 ms and then 5000 ms, which makes three sends at most for one opening. The waits sit in an array indexed by the number of failures so far, so the array length is also the limit. The existing log lines for success and failure keep their text, and giving up gets a line of its own. One risk remains: a failure might be reported for a message that did arrive, and a second send would then repeat it. The server's handling of that still has to be checked, and it is one reason to keep the limit low.

Repeats raise a problem that the single attempt hardly had. Several seconds after opening, the user may have moved to another chat page while this one is merely stopped. A repeat would then overwrite the send extra with this page's conversation id. So a repeat that comes due while the page is not visible is marked as parked, and `onStart` schedules it again after 1000 ms. The first check is exempt and behaves as it does now, so leaving the page within the first second does not suppress a notice that goes out today.

Parking must not create a second chain of tasks. A notice has either one posted task, one send awaiting its answer, or the parked mark, and `onStart` posts only when the mark is set, clearing it first. If a new intent arrives around the same time as `onStart`, the order does not matter. Either the parked notice has already been replaced, or its freshly posted task finds that it is no longer current and does nothing.

A retry reads `mConv` again and does not remember the id that failed. If the page has changed conversation through a new intent, the old notice is retired anyway. Without a new intent, the conversation the page holds at that moment is the right one to announce. On threads, the posted task probably runs on the main thread, but I cannot tell which thread delivers the SDK callbacks. The two fields that may be read from different threads are therefore volatile, and the counters are handed on in sequence from a callback to the next posted task.

Callers see no change in how the page is started. The page is launched by handing its class to `DealerManager.startChatActivity`, and the class keeps its name and its implicit constructor. The existing `AppMethodBeat` pairs keep their numbers, and the delayed task still reaches its closing call because the readiness check returns into it. The new helpers carry no such calls, since I do not know how those numbers are assigned.

A test should use a controllable scheduler and a fake message manager. It should pin down that a new intent at 600 ms yields exactly one send, and that finishing or destroying the page before 1000 ms yields none and leaves the send extra untouched. It should also check that a conversation arriving at 2500 ms gets one send, that constant failure stops after three sends, and that success on the second send ends the sequence. The last case is a failure followed by `onStop`: nothing is sent until `onStart`, and then exactly one send follows.

@@ -2,9 +2,11 @@
  * Chat screen built on DealerChatActivity that adds logging, a delayed open-bubble notice to the
  * conversation, analytics and an account kick-out handler. onCreate registers with EventBus, logs
  * the conversation, schedules the notice, wires a title-bar long press and records a daily-active
- * tracking event. onNewIntent repeats the logging and the notice for the new intent.
+ * tracking event. onNewIntent repeats the logging and starts a new notice in place of the old one.
+ * A notice waits a few seconds for the conversation and retries a failed send a limited number of
+ * times; such repeats run only while the page is visible.
  * initCustomPanel turns server chat tools into shortcut labels, and onDestroy unregisters from
- * EventBus and cancels that request.
+ * EventBus, cancels that request and drops a notice that is still waiting.
  */
 package com.cylavik.liveshow.conversation
 
@@ -60,11 +62,59 @@
 // 聊天页面
 class CHMConversationActivity : DealerChatActivity() {
 
+    private companion object {
+        /**
+         * Wait before the first check of an opening, and also between two checks for a
+         * conversation that is not there yet.
+         */
+        const val OPEN_BUBBLE_DELAY_MS = 1000L
+
+        /**
+         * How many more times the conversation is looked for after the first check missed it.
+         */
+        const val MAX_CONV_RECHECKS = 5
+
+        /**
+         * Wait before each new send after a failure. The notice is given up when a send fails and
+         * no entry is left.
+         */
+        val SEND_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
+    /**
+     * Progress of the open-bubble notice for one opening of the chat. onCreate and onNewIntent
+     * each start their own, and only the latest one may still send.
+     */
+    private class OpenBubbleNotice {
+        // checks that found no conversation on the page
+        var convMisses = 0
+
+        // sends that were answered with a failure
+        var sendFailures = 0
+
+        // true while a repeat is held back until the page is visible again
+        var parked = false
+
+        val isRepeat: Boolean
+            get() = convMisses > 0 || sendFailures > 0
+    }
+
     /**
      * Holds the fetchChatTools subscription so onDestroy can cancel it. It stays null until
      * initCustomPanel runs.
      */
     private var dispose: Disposable? = null
+    /**
+     * The notice of the latest opening, or null once it was sent, given up or dropped. Delayed
+     * tasks and send callbacks compare themselves with it to find out whether they still count.
+     */
+    @Volatile
+    private var openBubbleNotice: OpenBubbleNotice? = null
+    /**
+     * True between onStart and onStop.
+     */
+    @Volatile
+    private var pageStarted = false
     /**
      * Assigned in onCreate; calling buildQuickShort before that throws, because the lateinit value
      * is unset.
@@ -127,12 +177,26 @@
         AppMethodBeat.o(26837)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeOpenBubbleNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a repeat of the notice is parked instead of sent.
+        pageStarted = false
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(26856)
         super.onDestroy()
         // Pairs with the register in onCreate so EventBus drops its reference to this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A delayed task or a send callback that comes later finds itself outdated and stops.
+        openBubbleNotice = null
         if (dispose != null) {
             dispose!!.dispose()
         }
@@ -141,7 +205,8 @@
 
     /**
      * Delivered on the main thread, so finish and the toast run there. The toast tells the user
-     * the account logged in on another device and the chat was closed.
+     * the account logged in on another device and the chat was closed. A notice that is still
+     * waiting is not sent any more, because a finishing page is never ready to send.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickOutEvent(event: KickOutEvent?) {
@@ -158,6 +223,7 @@
         // the one that started the activity.
         setIntent(intent)
         printChat()
+        // Takes the place of a notice that the previous intent has not sent yet.
         sendOpenBubblePage()
         AppMethodBeat.o(26839)
     }
@@ -209,35 +275,124 @@
         AppMethodBeat.o(26864)
     }
 
+    /**
+     * Starts the notice for the opening that just happened. Storing it first outdates the notice
+     * of an earlier opening, so two openings in quick succession send only one.
+     */
     private fun sendOpenBubblePage() {
         AppMethodBeat.i(26860)
-        // mConv is checked only when the task runs one second later, so a conversation set during
-        // that delay is still used; with no conversation, nothing is sent.
+        val notice = OpenBubbleNotice()
+        openBubbleNotice = notice
+        postOpenBubbleNotice(notice, OPEN_BUBBLE_DELAY_MS)
+        AppMethodBeat.o(26860)
+    }
+
+    /**
+     * Schedules the next attempt of the notice. A notice never has more than one attempt pending.
+     */
+    private fun postOpenBubbleNotice(notice: OpenBubbleNotice, delayMs: Long) {
+        // mConv is checked only when the task runs, so a conversation set during the delay is
+        // still used.
         ThreadUtils.postDelayed({
             AppMethodBeat.i(26888)
-            if (mConv != null) {
+            if (readyToSend(notice)) {
                 // The send extra is set to the conversation id before the notice goes out, and ""
                 // + turns the id into a string.
                 ImSdkManager.getInstance().setSendMsgExtra("" + mConv.convId)
                 ImMsgManager.getInstance().sendOpenBubblePage("" + mConv.convId,
                     mConv.getConvType(), object : GZSendChatMsgCallBack {
-                        // Success and failure are both only logged; nothing is retried.
+                        // Success ends the notice; a failure may schedule another send.
                         override fun sendMsgSuccess(resultMsg: ChatMsgEntity?) {
                             AppMethodBeat.i(26812)
                             LiveLog.d("sendOpenBubblePage#success mConv:$mConv, entity:$resultMsg")
+                            closeOpenBubbleNotice(notice)
                             AppMethodBeat.o(26812)
                         }
 
                         override fun sendMsgFail(errCode: Int, msg: String?) {
                             AppMethodBeat.i(26817)
                             LiveLog.error("sendOpenBubblePage#fail mConv:$mConv, errCode:$errCode, reason:$msg")
+                            retryOpenBubbleNotice(notice)
                             AppMethodBeat.o(26817)
                         }
                     })
             }
             AppMethodBeat.o(26888)
-        }, 1000L)
-        AppMethodBeat.o(26860)
+        }, delayMs)
+    }
+
+    /**
+     * False once a later opening replaced the notice, it was closed, or the page is going away.
+     */
+    private fun isCurrentNotice(notice: OpenBubbleNotice): Boolean {
+        return openBubbleNotice === notice && !isFinishing
+    }
+
+    /**
+     * Decides whether the notice can go out now. If it only has to wait, the next attempt is
+     * arranged here before false is returned.
+     */
+    private fun readyToSend(notice: OpenBubbleNotice): Boolean {
+        if (!isCurrentNotice(notice)) {
+            return false
+        }
+        // A repeat can come due long after the opening, when another chat may cover this page.
+        // Sending then would replace the send extra of that chat, so the repeat waits for onStart.
+        if (notice.isRepeat && !pageStarted) {
+            notice.parked = true
+            return false
+        }
+        if (mConv == null) {
+            waitForConversation(notice)
+            return false
+        }
+        return true
+    }
+
+    private fun waitForConversation(notice: OpenBubbleNotice) {
+        notice.convMisses++
+        if (notice.convMisses > MAX_CONV_RECHECKS) {
+            LiveLog.error("sendOpenBubblePage#giveUp no conversation, checks:${notice.convMisses}")
+            closeOpenBubbleNotice(notice)
+            return
+        }
+        postOpenBubbleNotice(notice, OPEN_BUBBLE_DELAY_MS)
+    }
+
+    /**
+     * Called for each failed send. The failure count picks the next wait.
+     */
+    private fun retryOpenBubbleNotice(notice: OpenBubbleNotice) {
+        if (!isCurrentNotice(notice)) {
+            return
+        }
+        val delayMs = SEND_RETRY_DELAYS_MS.getOrNull(notice.sendFailures)
+        notice.sendFailures++
+        if (delayMs == null) {
+            LiveLog.error("sendOpenBubblePage#giveUp mConv:$mConv, failures:${notice.sendFailures}")
+            closeOpenBubbleNotice(notice)
+            return
+        }
+        postOpenBubbleNotice(notice, delayMs)
+    }
+
+    /**
+     * Schedules a parked repeat again. A notice that is not parked still has its own task or send
+     * callback to come, so it is left alone.
+     */
+    private fun resumeOpenBubbleNotice() {
+        val notice = openBubbleNotice ?: return
+        if (notice.parked) {
+            notice.parked = false
+            postOpenBubbleNotice(notice, OPEN_BUBBLE_DELAY_MS)
+        }
+    }
+
+    private fun closeOpenBubbleNotice(notice: OpenBubbleNotice) {
+        // A late callback of an earlier opening must not end the notice that replaced it.
+        if (openBubbleNotice === notice) {
+            openBubbleNotice = null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
